The achievement badge is meant to be square, but that only holds when the parent fixes its width. With a wrapping or open width it can come out as a rectangle, and any height the parent asks for or limits is ignored. In those cases the badge should still be square and respect the given height as far as the width allows. Badges with a fixed width must keep their current size.

Today onMeasure hands widthMeasureSpec to RelativeLayout for both dimensions and never looks at heightMeasureSpec. With an exact width that does what the comment promises, because both sides are forced to the same number. An AT_MOST or UNSPECIFIED spec is not a size, though. Passing it twice only gives both sides the same freedom, and RelativeLayout then settles each side from the content separately. Nothing afterwards brings the two together, and a height that the parent did fix is lost along the way.

Take a width of AT_MOST 200 with a height of EXACTLY 96, and content that would like 120 by 90. The present line measures against AT_MOST 200 twice, so the badge becomes 120 by 90: not square, and not 96 high. With the new lines the shared spec is EXACTLY 96 and the badge is 96 by 96. If both specs are UNSPECIFIED, the same content gives 120 by 90 now. Afterwards the first pass still gives 120 by 90, and a second pass at the larger side makes it 120 by 120.

I split this into choosing one spec for both sides and then evening out what is left. An exact width keeps leading, so that case passes the same spec to super as today and comes out square in one pass. An unspecified height has nothing to add, so the width spec stays in that case too. If only the width is open, the height spec takes over. When the width is an upper limit and the height is bounded or exact, the smaller size wins and the height's mode is kept. A width of AT_MOST 80 with a height of EXACTLY 96 therefore gives 80 by 80: being square and fitting the width matter more than filling the height.

Calling setMeasuredDimension with the larger side would be shorter, but the children would still be arranged for the old rectangle. Measuring again with an exact spec lets RelativeLayout place them in the real square. I take the larger side because the smaller one could cut content off, and under an AT_MOST spec both measured sides already lie within the limit, so the larger one does as well. The extra pass only runs when the sides differ. I deliberately leave an exact width with a smaller height alone, since shrinking there would change badges that have a settled size.

AchievementAdapter and AchievementCardItemView look the badge up by id and call loadAchievement, so nothing changes for them in code. Whether their layouts give it an exact width still has to be checked; if they do, it looks as it does now. A test should measure the view directly with pairs of specs: an exact width with any height keeps that width on both sides, AT_MOST 200 with EXACTLY 96 gives 96 by 96, AT_MOST 200 with AT_MOST 100 never exceeds 100, and two open specs give equal sides.

@@ -155,6 +155,21 @@
         View.inflate(getContext(), R.layout.widget_achievement_badge, this);
     }
 
+    // Picks the measure spec that both sides of the badge share.
+    // An exact width always wins, otherwise the height gets a say as well.
+    private final int getSideMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(side, heightMode);
+    }
+
     private final void showChart() {
         View chart_background = _$_findCachedViewById(R.id.chart_background);
         Intrinsics.checkExpressionValueIsNotNull(chart_background, "chart_background");
@@ -263,9 +278,17 @@
         return view;
     }
 
-    // Uses the width for both dimensions so the badge stays square.
+    // Uses one measure spec for both dimensions so the badge stays square.
+    // Without an exact size the content can still make the sides differ,
+    // in that case the badge is measured again with its larger side.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int sideMeasureSpec = getSideMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+        if (getMeasuredWidth() != getMeasuredHeight()) {
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+        }
     }
 }
